When a successful reservation goods request for page 0 comes back without data, dataList keeps the goods from the previous load, so outdated reservations can stay on screen. The page that was requested should decide whether the list starts over, and later pages must still append.

In getGoodsList, the success handler clears dataList only when data.data is non-null and its pageNum is 0. The decision to start over therefore rests entirely on what the response says about itself. When the server answers code 0 with null data, the outer condition fails, and the loop that follows throws on the null into its catch. The old goods stay in dataList, although the request was a fresh load that found nothing.

The model already knows which page it asks for, because it sends pageIndex as pageNum. I want the handler to use that value and clear dataList whenever the requested page is 0, with or without data. Adding an else branch for null data that reads pageIndex would be shorter, but pageIndex is a public var, and a caller could advance it while the request is running. Copying it into requestedPage before launch, and using that copy for both the request and the handler, keeps the two consistent.

Suppose dataList holds 15 items, pageIndex is 0, and the response has code 0 with null data. The present lines leave all 15 items in place, whereas the new ones leave dataList empty. If pageIndex is 1 and the data is null, the 15 items stay in both versions, since a later page must never wipe earlier ones. One difference goes beyond null data: a response whose pageNum disagrees with the request no longer influences clearing. A request for page 0 answered with pageNum 1 now starts the list over, and a request for page 1 answered with pageNum 0 now appends.

I leave the try block as it is, so null data still throws into the catch and appends nothing. Its comment has to change, because dataList is no longer always unchanged in that case, and so does the comment on pageIndex. FragmentReservation calls getGoodsList without arguments, so that call is unaffected. A test should pin down null data for pages 0 and 1, and a pageIndex that changes between the request and its response.

@@ -21,7 +21,7 @@
 
 class ReservationViewModel : AddToCartBtnViewModel() {
     /**
-     * Sent as pageNum, and a response whose pageNum is 0 resets dataList.
+     * Sent as pageNum, and a successful response to a request for page 0 resets dataList.
      */
     var pageIndex = 0
     val dataList: MutableList<GoodsItem> = ArrayList()
@@ -82,8 +82,10 @@
     }
 
     fun getGoodsList(){
+        // pageIndex may change before the response arrives.
+        val requestedPage = pageIndex
         launch({
-            mapOf("pageNum" to pageIndex.toString(),
+            mapOf("pageNum" to requestedPage.toString(),
                     "pageSize" to "15"
             ).let { param ->
                 ReservationDto().apply {
@@ -95,12 +97,11 @@
             }
         }, { data ->
             if (data.code == 0) {
-                if (data.data != null) {
-                    // Only a first page clears the list, so later pages append to it.
-                    if (data.data!!.pageNum == 0)
-                        dataList.clear()
-                }
-                // A null data makes the !! below throw into this catch, leaving dataList unchanged
+                // Only a requested first page clears the list, so later pages append to it. The
+                // request decides, because a response with null data has no pageNum to check.
+                if (requestedPage == 0)
+                    dataList.clear()
+                // A null data makes the !! below throw into this catch, so nothing is appended
                 // while the null page is still posted.
                 try {
                     for (item in data.data!!.list) {
